The preloader always wraps the image URL in CleanUrl, so the query string never becomes part of Glide's cache key. That suits URLs whose query only carries tracking or signing data. It is wrong for servers that pick the image by query, for example a size or version parameter. There, two different images share one cache entry, and preloading the second one returns the first.

Callers need a way to preload a URL with its full query kept in the key. Both request setups must support this. Existing calls must keep today's query-stripping behaviour.

Right now every path through `invokeSuspend` hands Glide the same kind of model, `new CleanUrl(url)`. This happens in the `kind == 0` branch, which uses `Glide.with(context)`, and in the default branch, which uses the application context and `DiskCacheStrategy.RESOURCE`. The header comment states the intent: CleanUrl exists so that the query string is not part of the key. That choice is baked in. No field, constructor argument or kind value switches it off, and `create` rebuilds each instance from only `context`, `url` and a kind.

This is a real gap for URLs where the query string is the identity of the image. Take two preloads of "/photos/1.jpg?size=small" and "/photos/1.jpg?size=large". Going by the header comment, CleanUrl probably yields the same key for both. The second preload then finds the first file in the disk cache and never fetches the large image. A later display of the large URL through the same key scheme would probably show the small one. Nothing a caller can pass today avoids this.

I treat the choice of cache key as a property of the action, independent of `kind`. `kind` already selects the request setup, meaning which context to use and which disk cache strategy. Whether the query counts is a separate question, and both setups should support it. I could add kinds 2 and 3 that mirror 0 and 1 without CleanUrl, but that doubles the switch branches and mixes two unrelated decisions into one integer. It also clashes with `create`, which today maps every non-zero kind to 1. Widening the kind space would mean changing that normalisation as well, which could alter behaviour for callers passing unusual values. A separate boolean keeps `kind` exactly as it is.

So I add a `public final boolean keepQuery` field next to `url`, and a second constructor that takes it between `url` and `completion`. The existing four-argument constructor stays and delegates with `false`. Every current call therefore keeps stripping the query exactly as before. No callers of the class turned up, but keeping the old signature is the compatible choice either way. The new constructor does the `super(2, completion)` call and the field assignments that the old one did.

The model itself comes from a small private method, `model()`. It returns the raw `url` string when `keepQuery` is set and `new CleanUrl(url)` otherwise. Both branches of `invokeSuspend` then call `.load(model())` in place of `.load(new CleanUrl(url))`. Glide's `RequestBuilder.load(Object)` accepts either model. A plain String goes through Glide's usual string-to-URL loading, and its key is probably the full string, query included. The local `String url = this.url;` at the top of `invokeSuspend` is no longer read, so it goes. The `context` local stays because both branches still use it. The rest of the chain is untouched: `downloadOnly()`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` in the default branch, `submit()` and the hand-off to `e_2.result(target)`. Results, exceptions and the `throwOnFailure` check keep their order.

`create` must carry the flag forward. `invoke` never runs the receiver directly. It calls `create` and then `invokeSuspend` on the copy. If `create` kept using the four-argument constructor, every launch would silently fall back to `keepQuery == false`, and the new field would do nothing. Both branches of `create` therefore use the five-argument constructor and pass `keepQuery`. The comment there says create copies the context and URL. That becomes incomplete, so it now mentions the flag. Its remark about normalising other kinds to 1 is still true and stays. The comment in `invoke` about the two identical branches also stays correct, because the flag, like the kind, only matters inside `invokeSuspend`.

The header comment is the other comment this makes false. It currently says the URL is always wrapped in CleanUrl. I reword it to say that is the default, and that with `keepQuery` set the URL goes in as is, so URLs differing only by query are cached separately.

Some edge cases. With `keepQuery` true and a URL that has no query string, the raw string and the CleanUrl form probably describe the same resource. Only the key object differs, so the preload may land in a different cache entry than a CleanUrl-based display of the same URL would look up. That is inherent in the choice. Callers should set the flag consistently with how the image is later displayed, and the field comment says what each value means. A null `url` with the flag set reaches Glide as a null model. Glide probably fails the request through the FutureTarget rather than at build time. Whatever CleanUrl does with null today is unchanged for the default path. The flag does not interact with `DiskCacheStrategy.RESOURCE`. The default branch still applies it regardless of the key.

Two concrete runs. With the old constructor, `kind = 1`, and url "/photos/1.jpg?size=large", the model is `new CleanUrl("/photos/1.jpg?size=large")` before and after this work. With the new constructor, `keepQuery = true` and `kind = 0` on the same URL, the model becomes the string "/photos/1.jpg?size=large" itself, loaded through `Glide.with(context)`. The "size=small" variant is then a different key rather than a collision.

A test should pin several things down. An instance built with the four-argument constructor has `keepQuery == false`. The instance returned by `create` has the same `keepQuery`, `url` and `context` as its source, and kind normalisation still maps 0 to 0 and everything else to 1. With a mocked or fake Glide request manager, the model passed to `load` should be a CleanUrl when the flag is false and the exact original string when it is true, for both kinds. The default kind should still apply `DiskCacheStrategy.RESOURCE` and use the application context.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that downloads an image URL into Glide's cache, wrapping the URL in CleanUrl so
- * the query string is not part of the key. The kind field selects one of two request setups.
+ * Coroutine body that downloads an image URL into Glide's cache. By default the URL is wrapped in
+ * CleanUrl so the query string is not part of the key; when keepQuery is set the URL is loaded as
+ * is, so URLs that differ only in their query string are cached as separate images. The kind field
+ * selects one of two request setups, and either setup works with either choice of key.
  * invoke builds a fresh instance through create and runs it with Unit, so each launch gets its own
  * state. invokeSuspend submits the request and passes the resulting FutureTarget to e_2.result.
  */
@@ -21,12 +23,29 @@
     public final int kind;
     public final Context context;
     public final String url;
+    // false: the query string is stripped from the cache key through CleanUrl; true: the full URL,
+    // query string included, is the cache key
+    public final boolean keepQuery;
 
     public PreloadImageAction(Context context, String url, Continuation completion, int kind) {
+        this(context, url, false, completion, kind);
+    }
+
+    public PreloadImageAction(Context context, String url, boolean keepQuery, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.url = url;
+        this.keepQuery = keepQuery;
+    }
+
+    // The model handed to Glide: the raw URL when the query string identifies the image, otherwise
+    // a CleanUrl so that query parameters do not split the cache.
+    private Object model() {
+        if (keepQuery) {
+            return url;
+        }
+        return new CleanUrl(url);
     }
 
     @Override
@@ -35,14 +54,14 @@
             case 0:
                 {
                     String url = this.url;
-                    // create copies the context and URL into a new instance. Any kind other than 0
-                    // is normalised to 1 here, which does not change the branch taken.
-                    return new PreloadImageAction(context, url, completion, 0);
+                    // create copies the context, URL and keepQuery into a new instance. Any kind
+                    // other than 0 is normalised to 1 here, which does not change the branch taken.
+                    return new PreloadImageAction(context, url, keepQuery, completion, 0);
                 }
             default:
                 {
                     String url = this.url;
-                    return new PreloadImageAction(context, url, completion, 1);
+                    return new PreloadImageAction(context, url, keepQuery, completion, 1);
                 }
         }
     }
@@ -50,7 +69,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        String url = this.url;
         Context context = this.context;
         switch (kind) {
             case 0:
@@ -60,8 +78,9 @@
                     ResultKt.throwOnFailure(result);
                     // downloadOnly fetches the file without decoding it into a view. submit starts
                     // the load and returns a FutureTarget that e_2.result then waits on or
-                    // unwraps.
-                    RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).downloadOnly().load(new CleanUrl(url));
+                    // unwraps. The model comes from model(), so keepQuery decides whether the query
+                    // string is part of the cache key.
+                    RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).downloadOnly().load(model());
                     com.bumptech.glide.request.FutureTarget target = requestBuilder.submit();
                     return com.bumptech.glide.e_2.result(target);
                 }
@@ -70,7 +89,8 @@
                     ResultKt.throwOnFailure(result);
                     // Loads through the application context instead of the given context, with
                     // DiskCacheStrategy.RESOURCE applied.
-                    RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).downloadOnly().load(new CleanUrl(url)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+                    // The cache key follows keepQuery here as well.
+                    RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).downloadOnly().load(model()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
                     com.bumptech.glide.request.FutureTarget target = requestBuilder.submit();
                     return com.bumptech.glide.e_2.result(target);
                 }
